The shared maze test helper covers only three situations: one wall with a gap, an exit boxed into a corner, and a second run after clearing. It misses a maze that needs more than one detour, a wall that cuts the board in two, an exit right next to the start, and a board cleared after a failed search. It also checks a single wall cell after the run, and when a search never finishes it fails on the button icon rather than saying so. I want these cases and clearer checks for all three algorithm screens.

The helper drives a maze screen the way a person does. It draws walls with a press and a drag, taps the button once to get the "Select the 'START' cell and the 'EXIT' cell!" toast, taps START and EXIT, and taps the button again. Then it idles the main looper in a loop until the button is enabled again or 2000 rounds have passed. The A*, BFS and Dijkstra tests each build one helper for their own activity, view and button, so every scenario method added here is available to all three algorithms at once. That makes the helper the right place for new cases.

The scenarios today are narrow. solvesAroundWall needs exactly one detour. walledOffExitHasNoSolution blocks the exit with two cells. secondMazeSolvesWithoutStall compares timings on an open board. Nothing checks that a search follows a route with several turns forced by walls, or that a wall spanning every row ends in "No feasible solution!". Nothing checks the shortest possible path of a single step, where assertPath never meets a blue cell. And nothing checks that a board cleared after a failed search can be solved again. A leftover predecessor or visited flag from a failed run is the kind of state a clear could miss, and secondMazeSolvesWithoutStall only clears after a successful run.

There are two weaker spots in the existing checks. After solve, solvesAroundWall only asserts that cell (0, 2) has the colour 0xFF404040, so any other wall cell could be repainted or lose its wall flag without a failure. And in solve, if the 2000 rounds run out with the button still disabled, the helper goes straight on to compare the button drawable with clear_icon. That either fails with an icon mismatch that says nothing about a stuck search, or, if the icon was already switched at the start, does not fail at all. I want an explicit assertion, right after the final idle, that the button is enabled again, with a message saying the search did not end in time. The loop only stops early when the button is enabled, so the new check holds in every case where the search finished and adds nothing new for normal runs.

The magic colour deserves a name once more than one place uses it, so I introduce a private constant for the wall colour. It keeps the value 0xFF404040 that solvesAroundWall compares against today.

Building the wall arrays by hand inside each scenario is awkward. solvesAroundWall fills rows() - 1 entries in a loop. The new scenarios need a full column and two partial columns. A small private method that returns the cells of one column between two rows, both included and top down, covers all of them. solvesAroundWall then asks for column 2 from row 0 to rows() - 2, which is the same set of cells the loop builds today (rows 0 up to wall.length - 1 = rows() - 2), drawn in the same order. So its drag events do not change.

Next to it I add a public assertWalls that takes cells and checks that each still has its wall flag and the wall colour. solvesAroundWall uses it on the whole wall instead of the single cell (0, 2). That keeps the old check, because (0, 2) is part of the wall, and extends it to every other cell. walledOffExitHasNoSolution also gets a check that its two blocking cells (0, 1) and (1, 0) are still walls after the failed search. This sharpens the case and takes nothing out of it.

For the winding maze I put a wall in column 2 from row 0 to rows() - 2, with its gap at the bottom, and a wall in column 4 from row 1 to rows() - 1, with its gap at the top. START is (0, 0) and EXIT is (0, 5); the constructor guarantees at least six columns, so column 5 exists. The existing around-wall case expects 2 * (rows() - 1) + 4 steps from (0, 0) to (0, 4), which tells me moves are to the four orthogonal neighbours and that all three searches return a shortest path. Any route must cross column 2 at (rows() - 1, 2) and column 4 at (0, 4). The distances are rows() - 1 + 2 to the first gap, rows() - 1 + 2 from there to the second, and 1 more to the exit, so the length is 2 * (rows() - 1) + 5. On a six-row board that is 15 steps, against 14 for solvesAroundWall on the same board. assertPath also checks that no cell on the path is a wall, so passing through both gaps is checked along the way.

Drawing both walls needs thought. solve sends ACTION_DOWN for the first cell and ACTION_MOVE for every later one, all in one gesture, and each event carries just one point at a cell centre. So I concatenate the two columns with System.arraycopy. The drag runs down column 2 and then jumps to (1, 4). The view probably marks the cell under each move event without drawing the cells in between. assertWalls over all cells, plus the path check, would expose it if that guess were wrong. I prefer this to adding lift-and-press strokes. The helper never sends ACTION_UP, and I would be guessing how a second press before the START selection is treated.

The cut board uses column 2 over every row, from 0 to rows() - 1, with START (0, 0) and EXIT (0, 4). Today nothing covers a failure where a wall splits the board into two large regions, rather than closing off the single corner cell of the corner case. The scenario expects "No feasible solution!", no predecessor on the exit, and all wall cells intact. solve already asserts the clear_icon drawable after every run, and walledOffExitHasNoSolution already depends on that after a failed search, so calling solve here is consistent.

The recovery scenario runs the cut-board case, calls clear(), and solves from (0, 0) to (0, 4) on the empty board. The expected path has 4 steps with blue cells (0, 1), (0, 2) and (0, 3). clear() already checks that every cell is free and gray, so what this adds is that the search state itself is usable again. If clear left predecessors from the failed run, or left visited marks on the cells left of the wall, the new search would probably stall or build a broken chain, and assertPath would catch it.

The adjacent case goes from (3, 3) to (3, 4) and expects a path of length 1. In assertPath the first predecessor is the start itself, so the blue check is skipped and the loop ends with steps equal to 1. It pins down that the exit's predecessor is set directly to START and that START keeps APP_GREEN while EXIT keeps APP_PURPLE, even with no cell in between. secondMazeSolvesWithoutStall solves a similar pair, (3, 3) to (2, 3), but never checks its path.

Callers keep working unchanged. The constructor, solve, assertPath, clear and the three existing scenarios keep their signatures. solvesAroundWall sends exactly the same events. The new assertion in solve is stricter only for runs that ran out of rounds, and those are failures today as well. The new public methods are assertWalls, solvesSerpentine, adjacentExitHasPathOfOne, wallAcrossBoardHasNoSolution and solvesAfterNoSolution. They have to be called from the three activity tests before they take effect, which is a one-line test method per algorithm and outside this helper.

Each new scenario builds on what the file already relies on: the toast texts, the clear_icon drawable after a run, the predecessor chain and the three colour constants. None needs anything from the activity beyond what the constructor already looks up. I use no new imports, since System.arraycopy is in java.lang and all the assertions are already imported.

@@ -30,6 +30,11 @@
 
 	private final MazeView view;
 	private final ImageButton button;
+
+	/**
+	 * Color of a cell drawn as a wall.
+	 */
+	private static final int WALL_COLOR = 0xFF404040;
 
 	public MazeTestHelper(Class<? extends Activity> activityClass, int viewId, int buttonId) {
 		Constants.SPEED_OF_MAZE_ANIMATION = 1;
@@ -83,6 +88,7 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		assertTrue("The search did not end in time", button.isEnabled());
 		assertEquals(R.drawable.clear_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
 		return SystemClock.uptimeMillis() - begin;
 	}
@@ -122,13 +128,31 @@
 	}
 
 	/**
+	 * Cells of one column from row {@code from} to row {@code to}, both included, top down.
+	 */
+	private int[][] column(int col, int from, int to) {
+		int[][] cells = new int[to - from + 1][];
+		for (int r = from; r <= to; r++) cells[r - from] = new int[]{r, col};
+		return cells;
+	}
+
+	/**
+	 * Checks that each given cell is still a wall, in the wall color.
+	 */
+	public void assertWalls(int[]... walls) {
+		for (int[] w : walls) {
+			assertTrue(cell(w[0], w[1]).isWall());
+			assertEquals(WALL_COLOR, cell(w[0], w[1]).getColor());
+		}
+	}
+
+	/**
 	 * Solves a maze with a wall in column 2 and a gap in the last row: the path goes around it.
 	 */
 	public void solvesAroundWall() {
-		int[][] wall = new int[rows() - 1][];
-		for (int r = 0; r < wall.length; r++) wall[r] = new int[]{r, 2};
+		int[][] wall = column(2, 0, rows() - 2);
 		solve(new int[]{0, 0}, new int[]{0, 4}, wall);
-		assertEquals(0xFF404040, cell(0, 2).getColor());
+		assertWalls(wall);
 		assertPath(new int[]{0, 0}, new int[]{0, 4}, 2 * (rows() - 1) + 4);
 	}
 
@@ -139,6 +163,7 @@
 		solve(new int[]{3, 3}, new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 0});
 		assertEquals("No feasible solution!", ShadowToast.getTextOfLatestToast());
 		assertNull(cell(0, 0).getPredecessor());
+		assertWalls(new int[]{0, 1}, new int[]{1, 0});
 	}
 
 	/**
@@ -156,4 +181,51 @@
 		assertEquals(fresh, solve(corner, farCorner));
 		assertPath(corner, farCorner, rows() + cols() - 2);
 	}
+
+	/**
+	 * Solves a maze with two walls whose gaps lie at opposite ends (column 2 open in the last row,
+	 * column 4 open in the first): the path winds down past the first and up past the second. Both
+	 * walls are drawn in one drag that jumps from the first to the second.
+	 */
+	public void solvesSerpentine() {
+		int[][] first = column(2, 0, rows() - 2);
+		int[][] second = column(4, 1, rows() - 1);
+		int[][] walls = new int[first.length + second.length][];
+		System.arraycopy(first, 0, walls, 0, first.length);
+		System.arraycopy(second, 0, walls, first.length, second.length);
+		solve(new int[]{0, 0}, new int[]{0, 5}, walls);
+		assertWalls(walls);
+		assertPath(new int[]{0, 0}, new int[]{0, 5}, 2 * (rows() - 1) + 5);
+	}
+
+	/**
+	 * EXIT right next to START: the path is a single step with no blue cell.
+	 */
+	public void adjacentExitHasPathOfOne() {
+		solve(new int[]{3, 3}, new int[]{3, 4});
+		assertPath(new int[]{3, 3}, new int[]{3, 4}, 1);
+	}
+
+	/**
+	 * A wall over every row of column 2 cuts the board in two: the search ends with the
+	 * no-solution message and the wall stays drawn.
+	 */
+	public void wallAcrossBoardHasNoSolution() {
+		int[][] wall = column(2, 0, rows() - 1);
+		solve(new int[]{0, 0}, new int[]{0, 4}, wall);
+		assertEquals("No feasible solution!", ShadowToast.getTextOfLatestToast());
+		assertNull(cell(0, 4).getPredecessor());
+		assertWalls(wall);
+	}
+
+	/**
+	 * After a search without solution and a clear, the same START and EXIT are joined by the
+	 * straight path: nothing of the failed search is left behind.
+	 */
+	public void solvesAfterNoSolution() {
+		wallAcrossBoardHasNoSolution();
+		clear();
+		solve(new int[]{0, 0}, new int[]{0, 4});
+		assertPath(new int[]{0, 0}, new int[]{0, 4}, 4);
+	}
 }
